When the board is shown in any direction mode other than departures or arrivals, a non-empty airport selection is silently ignored and every flight stays on the board. The selected airports should narrow the list in every mode, not only the two directional ones.

Today the airport check depends on a switch over directionMode. DEPARTURE tests flightItem.airportArr.code and ARRIVAL tests flightItem.airportDep.code. Any other value falls through the switch without adding a comparator, and the comment above it says as much. The enum probably has such other values, since the comment refers to them. In those modes the user can pick airports, see the filter as active, and still get an unfiltered board. The airline, status and codeshare checks apply whatever the mode, so airports are the only criterion that quietly does nothing.

Without a board direction there is no single "other end" of the flight to test. The natural meaning is that a flight matches when either end is one of the selected airports. I am adding a default branch that checks airportDep.code or airportArr.code against filters.getAirports(). It follows the same anonymous FilterComparator style and the same builder.add call as the two existing cases, so it is combined with the other checks through filterOut in the same way. The two directional cases stay as they are, because on a departures board the origin is always the board's own airport and testing it would be meaningless.

Example: airports = {"JFK"} in a non-directional mode. A flight LHR→CDG is kept today because no airport check exists. With the default branch it is dropped. A flight LHR→JFK is kept either way, because its arrival code matches. In DEPARTURE mode nothing changes: LHR→JFK is kept and LHR→CDG is dropped, as before.

The default branch dereferences airportDep and airportArr just as the existing cases dereference one of them, so it adds no new assumption about those fields. The comment above the switch has to describe the new fallback instead of claiming that no check is added. A test should pin down that in a non-directional mode a flight whose only match is the departure airport is kept, one whose only match is the arrival airport is kept, and one matching neither is removed. It should also confirm that an empty airport set still adds no check.

@@ -44,7 +44,8 @@
 
         if (!filters.getAirports().isEmpty()) {
             // On a departures board the airport filter tests the destination, and on an arrivals
-            // board the origin; any other direction mode adds no airport check.
+            // board the origin; in any other direction mode a flight matches when either its
+            // origin or its destination is one of the selected airports.
             switch (directionMode) {
                 case DEPARTURE:
                     builder.add(new FilterComparator<FlightItem>() {
@@ -59,6 +60,15 @@
                         @Override
                         public boolean compare(FlightItem flightItem) {
                             return filters.getAirports().contains(flightItem.airportDep.code);
+                        }
+                    });
+                    break;
+                default:
+                    builder.add(new FilterComparator<FlightItem>() {
+                        @Override
+                        public boolean compare(FlightItem flightItem) {
+                            return filters.getAirports().contains(flightItem.airportDep.code)
+                                    || filters.getAirports().contains(flightItem.airportArr.code);
                         }
                     });
                     break;
